ContainerStylingPropertiesSerializer asks the decoder for an element index before every field, even when the format declares that all fields arrive in descriptor order. For such formats that lookup is wasted work on each styling object. Decoding should honour that declaration and read the six fields straight through without any index lookups. Formats that make no such promise must keep decoding as they do today, with keys in any order and absent keys left null. Encoded output must not change. Field positions should also stop being repeated as bare numbers, so that decoding and encoding cannot drift apart.

The deserialize method has only one way to read its input. After beginStructure it sets six locals to null, then loops, calling decodeElementIndex and dispatching on the number that comes back. That is the right shape for a keyed format, where the decoder has to say which field comes next. It is more than necessary for a format that already knows the answer.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder that returns true from it promises that every element is present in descriptor order, so the caller may read elements 0, 1, 2 and so on without asking for an index. The present code never calls that method, so the promise is ignored. This is not a correctness bug, because a decoder that offers in-order reading is also expected to support decodeElementIndex. It is a missed path, and its cost recurs for every object decoded.

The cost is easy to count. Take a compact in-order format holding null, null, null, null, 8.0 and null for justifyContent through blur. Under the present lines the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the last returns DECODE_DONE. The result has gap equal to 8.0f and everything else null. With the in-order path, decodeSequentially is called once, decodeElementIndex is not called at all, and the six reads produce the same six values.

For a keyed format nothing should move. With the JSON object {"blur":4.0,"gap":8.0} the decoder reports index 5, then index 4, then DECODE_DONE, so blur becomes 4.0f, gap becomes 8.0f and the other four locals stay null. The default implementation of decodeSequentially returns false, and the JSON decoders keep that default. The new check is therefore false for this input, and the same loop runs with the same branches.

I want the in-order reads to come before the loop and to set done to true when they finish. The while condition already tests done, so the loop is skipped naturally and needs no extra nesting. The alternative is an if/else with the whole loop moved into the else branch, or two helper functions that each build the object. Both would work, but they would disturb the loop for no gain, and the helpers would need either a carrier for six values or a second construction of the result.

The in-order reads pass null as the previous value, where the loop passes the current local. The loop needs the local because a keyed input might deliver the same field twice, and a decoder may use the earlier value when it does. In order, each element is read exactly once and the local is still null at that point, so passing null says the same thing more plainly.

The optional elements deserve some care. The descriptor marks all six as optional, and a keyed input may leave any of them out. An in-order input may not, because nothing in it would reveal the gap. On the encoding side, serialize skips a null field only when shouldEncodeElementDefault returns false for it. A format that reads in order therefore has to return true there, so that nulls are written too. That is the format's side of the contract and not something this serializer can repair, but the comments should state it. The present remark that an input containing none of the elements decodes to all nulls holds for keyed input only, so it needs narrowing.

Adding a second reading path also makes an existing awkwardness worse. The position of each field is already written as a bare number in the branch labels, and twice more per field in serialize. A third set of literals for the in-order reads would be an easy place to slip. Swapping the numbers for gap and blur would compile without complaint, since both use FloatSerializer, and in an in-order format the index passed to a read may not even be checked.

So I prefer to name the six positions once as private constants and use them in both reading paths and in serialize. They can be const val, which lets them serve as when branch conditions and keeps them independent of the order in which the object's properties are initialised. Their values must be 0 to 5, matching the order in which the descriptor adds its elements. Private visibility keeps them out of the serializer's public surface.

A table of fields that drives both paths is another option, with each entry holding an index and a serializer. I do not think it fits here. The fields have five different types, so a table would lose the static type of each value and need unchecked casts to get it back. Six explicit calls are longer, but the compiler checks each one, and they match the way the file is already written.

The constants do not make the descriptor or childSerializers safe by themselves, because both still depend on the order of their entries. Calling addElement takes no index, and the array is read by position. I can only tie them together in the comments, so the comment on childSerializers should mention the constants alongside the addElement calls. Anyone inserting a field then knows every place that has to agree.

There is one small matter of annotations. The decodeSequentially method belongs to the experimental part of the serialization API, as does shouldEncodeElementDefault, which serialize already calls. The file opts in only to InternalSerializationApi today. Adding ExperimentalSerializationApi to the same file-level annotation makes the new call a deliberate choice and does not affect anything at run time.

Callers need no change. BottomSheetWrapperStylesSerializer decodes its container element through this object, and BottomSheetStylesSerializer uses its nullable form among its child serializers. Both depend on it only as a serializer of ContainerStylingProperties, and its name and type stay as they are. The element names and their order stay too, and serialize makes the same calls with the same index values, so its output is identical.

A test should pin down both paths. For the in-order path, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the lookups are gone. Giving gap and blur different values, such as 8.0 and 4.0, would catch a swap between the two floats, and an all-null input would cover the null handling. For the keyed path, JSON with reversed keys, an empty object and an explicit null should give the same results as before. A round trip in each style would then confirm that the positions used for writing and reading agree.

@@ -1,13 +1,18 @@
 /*
  * Serializer for ContainerStylingProperties, a structure of six optional, nullable fields: two
  * alignment values, a shadow, an overflow mode and two floats, gap and blur. Decoding starts every
- * field as null, fills in whichever keys the input holds, and builds the object once the decoder
- * reports DECODE_DONE. Encoding writes a field only when it is non-null or the format asks for
- * defaults, so decoding the output yields the same nulls. The descriptor, childSerializers and
- * both methods all use the same index for each field, 0 for justifyContent through 5 for blur.
+ * field as null. If the format promises all fields in descriptor order, the six are read straight
+ * through; otherwise whichever keys the input holds are filled in until the decoder reports
+ * DECODE_DONE. Encoding writes a field only when it is non-null or the format asks for defaults,
+ * so decoding the output yields the same nulls. The descriptor, childSerializers and both methods
+ * all follow the same index for each field, 0 for justifyContent through 5 for blur, as named by
+ * the index constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -22,9 +27,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ContainerStylingPropertiesSerializer : GeneratedSerializer<ContainerStylingProperties> {
+    // Position of each field, shared by both ways of decoding and by serialize. The values count
+    // up from 0 in the order of the addElement calls.
+    private const val JUSTIFY_CONTENT_INDEX = 0
+    private const val ALIGN_ITEMS_INDEX = 1
+    private const val SHADOW_INDEX = 2
+    private const val OVERFLOW_INDEX = 3
+    private const val GAP_INDEX = 4
+    private const val BLUR_INDEX = 5
+
     /**
-     * All six elements are marked optional, so an input containing none of them still decodes into
-     * an object whose fields are all null.
+     * All six elements are marked optional, so a keyed input containing none of them still decodes
+     * into an object whose fields are all null. An input that is read in order has to carry every
+     * element, nulls included.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.ContainerStylingProperties", this, 6).apply {
@@ -38,8 +53,8 @@
 
     /**
      * Each entry is the nullable form of the serializer used at the same index below; this order
-     * must stay in step with the addElement calls, since the descriptor reads element descriptors
-     * from this array by position.
+     * must stay in step with the addElement calls and the index constants, since the descriptor
+     * reads element descriptors from this array by position.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -54,8 +69,8 @@
     override fun deserialize(decoder: Decoder): ContainerStylingProperties {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Each local starts as null, which is both the value used when its key is absent and the
-        // default that serialize leaves out.
+        // Each local starts as null, which is both the value kept when a keyed input lacks its key
+        // and the default that serialize leaves out.
         var justifyContent: ItemAlignment? = null
         var alignItems: FlexAlignment? = null
         var shadow: Shadow? = null
@@ -63,30 +78,43 @@
         var gap: Float? = null
         var blur: Float? = null
         var done = false
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // Such a format must also have its encoder write defaults, or the reads would misalign.
+            justifyContent =
+                composite.decodeNullableSerializableElement(desc, JUSTIFY_CONTENT_INDEX, ItemAlignment.Companion.serializer(), null)
+            alignItems = composite.decodeNullableSerializableElement(desc, ALIGN_ITEMS_INDEX, FlexAlignment.Companion.serializer(), null)
+            shadow = composite.decodeNullableSerializableElement(desc, SHADOW_INDEX, ShadowSerializer, null)
+            overflow = composite.decodeNullableSerializableElement(desc, OVERFLOW_INDEX, Overflow.serializer(), null)
+            gap = composite.decodeNullableSerializableElement(desc, GAP_INDEX, FloatSerializer, null)
+            blur = composite.decodeNullableSerializableElement(desc, BLUR_INDEX, FloatSerializer, null)
+            // Everything has been read, so the keyed loop below is skipped.
+            done = true
+        }
         while (!done) {
             // Keys can arrive in any order; each recognised index overwrites only its own local.
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
-                0 -> {
+                JUSTIFY_CONTENT_INDEX -> {
                     justifyContent = composite.decodeNullableSerializableElement(desc, index, ItemAlignment.Companion.serializer(), justifyContent)
                 }
-                1 -> {
+                ALIGN_ITEMS_INDEX -> {
                     alignItems = composite.decodeNullableSerializableElement(desc, index, FlexAlignment.Companion.serializer(), alignItems)
                 }
-                2 -> {
+                SHADOW_INDEX -> {
                     shadow = composite.decodeNullableSerializableElement(desc, index, ShadowSerializer, shadow)
                 }
-                3 -> {
+                OVERFLOW_INDEX -> {
                     overflow = composite.decodeNullableSerializableElement(desc, index, Overflow.serializer(), overflow)
                 }
-                4 -> {
+                GAP_INDEX -> {
                     // gap and blur share FloatSerializer, so both are read as plain floats, or
                     // null when the input carries a null.
                     gap = composite.decodeNullableSerializableElement(desc, index, FloatSerializer, gap)
                 }
-                5 -> {
+                BLUR_INDEX -> {
                     blur = composite.decodeNullableSerializableElement(desc, index, FloatSerializer, blur)
                 }
                 else -> {
@@ -115,23 +143,23 @@
         // shouldEncodeElementDefault reports whether the format wants defaults written; for
         // example, with a format that omits defaults and justifyContent null, the key is skipped
         // and decoding later leaves it null again.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.justifyContent != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ItemAlignment.Companion.serializer(), value.justifyContent)
+        if (composite.shouldEncodeElementDefault(desc, JUSTIFY_CONTENT_INDEX) || value.justifyContent != null) {
+            composite.encodeNullableSerializableElement(desc, JUSTIFY_CONTENT_INDEX, ItemAlignment.Companion.serializer(), value.justifyContent)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.alignItems != null) {
-            composite.encodeNullableSerializableElement(desc, 1, FlexAlignment.Companion.serializer(), value.alignItems)
+        if (composite.shouldEncodeElementDefault(desc, ALIGN_ITEMS_INDEX) || value.alignItems != null) {
+            composite.encodeNullableSerializableElement(desc, ALIGN_ITEMS_INDEX, FlexAlignment.Companion.serializer(), value.alignItems)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.shadow != null) {
-            composite.encodeNullableSerializableElement(desc, 2, ShadowSerializer, value.shadow)
+        if (composite.shouldEncodeElementDefault(desc, SHADOW_INDEX) || value.shadow != null) {
+            composite.encodeNullableSerializableElement(desc, SHADOW_INDEX, ShadowSerializer, value.shadow)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.overflow != null) {
-            composite.encodeNullableSerializableElement(desc, 3, Overflow.serializer(), value.overflow)
+        if (composite.shouldEncodeElementDefault(desc, OVERFLOW_INDEX) || value.overflow != null) {
+            composite.encodeNullableSerializableElement(desc, OVERFLOW_INDEX, Overflow.serializer(), value.overflow)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.gap != null) {
-            composite.encodeNullableSerializableElement(desc, 4, FloatSerializer, value.gap)
+        if (composite.shouldEncodeElementDefault(desc, GAP_INDEX) || value.gap != null) {
+            composite.encodeNullableSerializableElement(desc, GAP_INDEX, FloatSerializer, value.gap)
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.blur != null) {
-            composite.encodeNullableSerializableElement(desc, 5, FloatSerializer, value.blur)
+        if (composite.shouldEncodeElementDefault(desc, BLUR_INDEX) || value.blur != null) {
+            composite.encodeNullableSerializableElement(desc, BLUR_INDEX, FloatSerializer, value.blur)
         }
         // Ending the structure closes what beginStructure opened; every element write has to
         // happen before it.
